When the recommend page has no banners (the server returns an empty list, or the caller clears it), the top banner is left on screen. It either shows the images from the previous load, which may be stale and still rotating, or it shows an empty strip on first load. Callers need a way to hide the banner entirely while there is nothing to show. It should stop rotating and come back once banner data arrives. The current behaviour must stay the default for everyone who does not ask for this.

Today the banner is only touched inside one branch of onBindViewHolder, guarded by position == 0, a non-null bannerList and bannerList.size() > 0. When that guard fails nothing happens to the banner at all. The comment right above it says so: with no banners it keeps its previous images. The setters support this path too. setBannerList clears the held list and stores whatever it is given, including an empty list or null, and then calls notifyDataSetChanged. So "the banner data went away" is a state the adapter can reach, but the view never reflects it.

In practice this gives two bad outcomes. If banners were loaded once and a later refresh brings an empty list, the old images remain, and with isAutoPlay(true) and a 5000 ms delay set in setupBanner they keep rotating. The fragment also reads adapter.getBannerList().get(position - 1) in its banner click listener. A tap on a stale slide then indexes into a list that is now empty. If no banner ever arrives, the banner view is still laid out with whatever height the layout gives it, which leaves an empty block above the course list.

I want an opt-in option rather than a change of default. Some screens may prefer to keep the last images during a flaky refresh, and the task asks that existing callers see no difference. So I add a private boolean, off by default, and a public setter that the fragment can call by name. The setter calls notifyDataSetChanged, as setBannerList and setAlbumList already do, so the new setting takes effect on the next bind without the caller having to push data again.

The bind logic gains an else-if for position == 0 when the banner guard fails. With the option on, it picks up the holder's mTopBanner, stores it in the banner field, stops auto-play and sets it to View.GONE. With the option off, it only makes sure the banner is View.VISIBLE, so it keeps its previous images exactly as the comment promises. Without that else, turning the option off after it had hidden the banner would leave the banner gone until banner data arrives again. The filled branch also sets the banner to View.VISIBLE right after taking it from the holder, so banners that come back after an empty period are shown again. For a banner that was never hidden, setting VISIBLE on an already visible view changes nothing.

I considered hiding the banner inside setBannerList itself. But that method has no view. The banner field may still be null there, and all view work in this adapter happens in onBindViewHolder. Keeping the visibility decision in the bind, next to the code that fills the banner, means one place decides what the banner looks like for a given list. Hiding through the banner's layout height, which the filled branch already sets to three times the computed bannerHeight, would also work, but then the filled branch would have to restore it. GONE is the clearer signal.

startBannerAutoPlay needs a matching change. The fragment calls it when the page becomes visible. If the banner is hidden, starting auto-play would rotate an invisible, empty banner and post delayed callbacks for nothing. So the check becomes banner != null and banner.getVisibility() == View.VISIBLE. With the option off, the banner is only ever visible, so this keeps today's behaviour. stopBannerAutoPlay stays as it is, since stopping is always safe. The banner field's doc comment currently says it is set only for a non-empty list. It now also gets set when an empty or null list is bound with hiding on, so that comment and the file's opening description both need updating.

Take an example. Banners were bound once, then setBannerList(new ArrayList<>()) is called. Today the bind skips the banner block, the old slides stay, and a later startBannerAutoPlay starts them rotating. With the option on, the bind goes to the new branch: banner is stopped and GONE, and startBannerAutoPlay returns without doing anything because the visibility is not VISIBLE. Then setBannerList is called with two entries. The filled branch sets VISIBLE, loads two URLs and calls start(), and the next startBannerAutoPlay runs normally.

A second case is setBannerList(null) on a fresh adapter with the option on. Today the bind finds bannerList == null, skips the block, leaves banner null and leaves the empty view on screen. With the new lines the else-if still matches position 0, so the banner is taken from the holder and hidden, and banner is no longer null. stopBannerAutoPlay then works on it, and startBannerAutoPlay does nothing while it stays hidden.

Edge cases: the adapter has exactly one row because itemType doubles as the item count. So position is always 0, and the else-if cannot hit some other row. The course list part of onBindViewHolder is untouched, and the extra notifyDataSetChanged from the new setter goes through the same CourseAdapter path as the existing setters do. Calling stopAutoPlay on a banner that never started is probably just a callback removal in the banner library. That still has to be checked, but the adapter already calls it freely from stopBannerAutoPlay.

A test should pin down several things. With the option off and an empty list after real data, the banner stays visible. With the option on and an empty or null list, it is GONE and startBannerAutoPlay leaves it stopped. After non-empty data returns, it is VISIBLE again. Turning the option off while hidden makes the banner visible again on the next bind.

@@ -4,7 +4,8 @@
  * for a full rebind. onBindViewHolder then loads banner image URLs into the banner and hands the
  * albums to a CourseAdapter it keeps in a field. The bound banner is also kept in a field, so
  * start/stopBannerAutoPlay only take effect after the first bind with banner data. Banner taps go
- * to OnBannerItemClickListener, and album taps open CourseDetailActivity.
+ * to OnBannerItemClickListener, and album taps open CourseDetailActivity. Optionally the banner can
+ * be hidden, with auto-play stopped, while there is no banner data to show.
  */
 package com.zenrivo.audiobook.ui.adapter;
 
@@ -33,7 +34,8 @@
 
 public class RecommendAdapter extends BaseRecyclerViewAdapter<Void> {
     /**
-     * Set only when position 0 is bound with a non-empty banner list; null until then.
+     * Set when position 0 is bound with a non-empty banner list, or with an empty or null one while
+     * hiding the empty banner is switched on; null until then.
      */
     public Banner banner;
     private Context context;
@@ -43,6 +45,16 @@
      * Used as both the single view type and the item count, so the adapter always has one row.
      */
     private final int itemType=1;
+    /**
+     * When true, the banner is stopped and hidden while there is no banner data. Off by default, in
+     * which case an empty banner list leaves the banner showing its previous images.
+     */
+    private boolean hideBannerWhenEmpty=false;
+
+    public void setHideBannerWhenEmpty(boolean hide){
+        this.hideBannerWhenEmpty=hide;
+        notifyDataSetChanged();
+    }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener){
         this.bannerClickListener=listener;
@@ -64,10 +76,10 @@
     }
 
     /**
-     * Does nothing until a bind has set banner.
+     * Does nothing until a bind has set banner, or while the banner is hidden for lack of data.
      */
     public void startBannerAutoPlay(){
-        if(banner!=null){
+        if(banner!=null && banner.getVisibility()==View.VISIBLE){
             banner.startAutoPlay();
         }
 
@@ -120,11 +132,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("RecommendAdapter","开始进入  ----onBindViewHolder--");
         {
-            // The banner is filled only at position 0 and only with a non-empty list, so with no
-            // banners it keeps its previous images.
+            // The banner is filled only at position 0 and only with a non-empty list, and is made
+            // visible again in case an earlier bind hid it.
             if (position == 0 && bannerList != null && bannerList.size() > 0) {
                     DiscoverBannerAndAlbumHolder recommendHolder = (DiscoverBannerAndAlbumHolder) holder;
                     banner = recommendHolder.mTopBanner;
+                    banner.setVisibility(View.VISIBLE);
                     // set banner height
                     int bannerHeight = ScreenUtils.getScreenHeight(context) * 140 / 1920;
                     RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -138,6 +151,17 @@
                     recommendHolder.mTopBanner.setImages(bannerUrls);
                     recommendHolder.mTopBanner.start();
 
+            } else if (position == 0) {
+                // No banner data: with hiding switched on the banner is stopped and hidden,
+                // otherwise it stays visible with its previous images.
+                DiscoverBannerAndAlbumHolder recommendHolder = (DiscoverBannerAndAlbumHolder) holder;
+                if (hideBannerWhenEmpty) {
+                    banner = recommendHolder.mTopBanner;
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                } else {
+                    recommendHolder.mTopBanner.setVisibility(View.VISIBLE);
+                }
             }
         }
         // If a CourseAdapter exists and holds other data, only its data is replaced. Otherwise a
